When the server sends a customer list with faulty entries, the sync fails on the first one. The error does not say which entry is at fault or whether there are more. An entry that is not an object fails with an unrelated null error, and a null or blank uuid is accepted as if it were real. A list with unusable entries should be rejected with a single JSON error that identifies the faulty entries and says what is wrong with each, kept to a readable length. A null or blank uuid should count as unusable. Valid lists must map as they do now.

optCustomerList takes the "customers" array and walks it by index, calling optJSONObject(i).run on each element. The uuid is read with getString, so an element without the key throws JSONException, and that ends the loop. The exception comes from the JSON library, which knows the key but not the position in the array. The message is therefore about a missing uuid and nothing else, whether the list holds three customers or several hundred.

Two neighbouring cases are worse. If an element is a JSON null or a plain string, optJSONObject(i) returns null, and the first read inside run fails with a NullPointerException that says nothing about the server data. If the uuid key is present but holds a JSON null, Android's getString does not throw; it returns the four-letter text "null". An empty uuid passes in the same way. Both produce a CustomerEntity that looks valid, and since uuid is probably what identifies a customer in storage, two such entries could overwrite each other.

The obvious alternative is to skip bad elements and return the rest. I decide against it because of what map returns: the ETag and the list travel together in one CustomersListResult. If the caller stores that ETag, which it probably does, the next request can be answered with a 304, and the skipped customer stays missing until the list changes on the server. A customer who silently disappears is harder to notice than a failed sync. Throwing from optCustomerList means that no result is built, so the ETag is not handed out either. I record that reason in a comment next to the call.

So the list stays all or nothing, and the work goes into the diagnosis. requireUsableCustomers runs on the array before the first entity is built. It visits every element, collects a description of each problem and throws one JSONException if there are any. I prefer a separate check to a try/catch inside the loop, because a catch there would also have to decide what to do with failures from the other field reads, and it would mix collecting errors with building entities. The second walk only looks at objects that are already parsed, so its cost is small.

The rules sit in findProblem, which returns null for a usable element. It tests for a null element first, then uses isNull("uuid"), which is true both for an absent key and for a JSON null. has("uuid") then separates the two, so the message can tell them apart. Only after that does it call getString and test isBlank, so the text "null" never arises from a JSON null. A numeric uuid is still converted to text by getString and accepted, because I have no reason to narrow that here.

Take a body whose "customers" array is [{"uuid":"a1"},{"bid":"17"},null,{"uuid":null}]. Today the element at index 0 is mapped, the element at index 1 throws with a message about the missing uuid, and the last two are never examined. With the check in place the exception reads "3 of 4 customers are unusable: [1] (bid 17) uuid is missing; [2] is not an object; [3] uuid is null". For the array [{"uuid":null}], the present code on Android returns a list with one customer whose uuid is "null". The new code throws "1 of 1 customers are unusable: [0] uuid is null".

The position is zero-based, matching the array index. A position alone goes stale as soon as the server returns the list in another order, so describeElement adds the bid when the element has a non-empty one. I do not include names or dates of birth, because exception messages tend to end up in logs. If the server drops uuid from every entry, the message could grow without bound, so joinToString gets a limit of 20 and ends with its default "..." after that. The count at the front still gives the full number.

For callers, a missing uuid raises the same exception type as before, with a different message. A non-object element changes from NullPointerException to JSONException, and a null or blank uuid changes from an accepted customer to a failure. RemoteCustomerRepository calls map, and I still have to check how it handles a JSONException; since a missing uuid already raises one, it should need nothing new. An empty array has no problems to report and still gives an empty list, and a body without the array still gives null, because the check runs only inside the safe call on optJSONArray.

The check covers only what makes an element unusable as a customer. It does not judge the optional fields, which the KDoc describes as falling back to defaults or null. If one of those helpers can throw on a malformed value, that exception passes through as it does today.

Tests should pin the exact message for the mixed array above, since the position, the bid and the reasons are the point of the change. They should also cover a JSON null uuid, a whitespace-only uuid, an array with 21 faulty entries to fix the cut-off after 20, and a fully valid list that keeps its order and size. The null-uuid case needs Android's org.json, because other implementations of getString may treat a JSON null differently.

@@ -14,6 +14,8 @@
 import com.draremex.passsystem.clean.data.utils.nullableLong
 import com.draremex.passsystem.clean.data.utils.nullableString
 import com.draremex.passsystem.clean.domain.model.syncv2.customer.list.CustomersListResult
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -22,15 +24,16 @@
     private val customerStatusTypeConverter: CustomerStatusTypeConverter,
 ) {
     /**
-     * Returns null when the body is null or has no "customers" array. uuid is read with getString,
-     * so an element without it throws JSONException, while the other fields fall back to defaults
-     * or null.
+     * Returns null when the body is null or has no "customers" array. Every element must be an
+     * object with a non-blank uuid, otherwise requireUsableCustomers throws JSONException before
+     * any entity is built. The other fields fall back to defaults or null.
      */
     private fun optCustomerList(response: Response<String>): List<CustomerEntity>? {
         return response.body()?.let {
             JSONObject(it)
                 .optJSONArray("customers")
                 ?.run {
+                    requireUsableCustomers(this)
                     val retList = mutableListOf<CustomerEntity>()
                     for (i in 0 until length()) {
                         optJSONObject(i).run {
@@ -70,6 +73,46 @@
     }
 
     /**
+     * Throws a single JSONException covering all elements that cannot become a CustomerEntity.
+     * Does nothing when every element is usable.
+     */
+    private fun requireUsableCustomers(customers: JSONArray) {
+        val problems = mutableListOf<String>()
+        for (i in 0 until customers.length()) {
+            val customer: JSONObject? = customers.optJSONObject(i)
+            findProblem(customer)?.let { problems.add("${describeElement(i, customer)} $it") }
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString(separator = "; ", limit = MAX_REPORTED_PROBLEMS)
+            throw JSONException(
+                "${problems.size} of ${customers.length()} customers are unusable: $details"
+            )
+        }
+    }
+
+    /**
+     * Returns what makes the element unusable, or null when it is usable. A JSON null uuid is
+     * caught before getString, which would turn it into the text "null" on Android.
+     */
+    private fun findProblem(customer: JSONObject?): String? {
+        return when {
+            customer == null -> "is not an object"
+            customer.isNull("uuid") ->
+                if (customer.has("uuid")) "uuid is null" else "uuid is missing"
+            customer.getString("uuid").isBlank() -> "uuid is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Names an element by its zero-based position, and by its bid when it has one.
+     */
+    private fun describeElement(position: Int, customer: JSONObject?): String {
+        val bid = customer?.nullableString("bid")
+        return if (bid.isNullOrEmpty()) "[$position]" else "[$position] (bid $bid)"
+    }
+
+    /**
      * A 2xx whose body lacks "customers" still returns a result with a null list, not an
      * errorResponse.
      */
@@ -78,6 +121,8 @@
             CustomersListResult(
                 response.getEtag(),
                 false,
+                // Throws JSONException on unusable elements, so the ETag is never handed out
+                // with an incomplete list.
                 optCustomerList(response)
             )
         } else if (response.code() == 304) {
@@ -87,4 +132,9 @@
             CustomersListResult(errorResponse = errorResponseDataToDomainMapper.map(response))
         }
     }
+
+    private companion object {
+        // Keeps the exception message readable when most of the list is faulty
+        const val MAX_REPORTED_PROBLEMS = 20
+    }
 }
